The year/month picker dialog only limits the year. Once the year picker reaches its maximum year, the month picker still offers all twelve months. A caller who uses the current year as the maximum therefore cannot stop users from confirming a month that has not happened yet. Callers need an optional way to give the last month that can be picked in the maximum year. The month wheel should follow that limit as the year changes, and the preview and confirmed value should never go past it. Existing callers that pass no limit must behave exactly as today.

Today initView bounds the year picker from 2018 to dateSetParam.getMaxYear(). The month picker is given a fixed range of 1 to 12, with the padded labels from the month array, and that range never changes. Whatever the year picker shows, every month stays selectable. The confirm handler sends the picker values straight to the listener. With a maximum year of 2019, a user can confirm "2019年12月" and "201912" even when the caller only meant to allow up to some earlier month of 2019.

The model only carries a maximum year, a starting year and a starting month. I cannot add a field to DateSetParamModel from here, and it is probably shared with other screens. So the limit has to reach the dialog another way. A plain setter on the fragment would be lost when the fragment is recreated, because only the arguments bundle survives that. The dialog already passes its model through the arguments under "BUNDLE_DATA". I will add a second static factory that also stores the limit in the bundle under "BUNDLE_MAX_MONTH". The existing getInstance(DateSetParamModel) will delegate to it with 12, so current callers get the same arguments plus a harmless 12 and see no difference. init reads the value back with 12 as its default. Anything outside 1 to 12 is treated as 12, so a bad argument can never produce an empty or oversized range.

The limit applies only when the chosen year is the maximum year. Earlier years keep all twelve months. So the month range depends on the year picker's value and has to be reapplied whenever that value changes. I will put the range logic in one private helper, updateMonthRange(int year). initView calls it once while setting up the month picker, and the year picker's change listener calls it before it writes the preview. Using one helper keeps the first setup and later year changes consistent. It also means the rule "maximum year gives maxMonthOfMaxYear, otherwise 12" is written once. The condition is year >= dateSetParam.getMaxYear(). The year picker never goes above the maximum, so in practice this is equality.

Changing the range of a NumberPicker that has displayed values needs care. The picker looks up a label by the value minus the minimum. If the label array is shorter than the range, drawing the wheel can index past its end. The helper therefore clears the displayed values first, then sets the minimum to 1 and the new maximum. Last, it sets Arrays.copyOf(month, maxMonth), so there is exactly one label per month. That needs an import of java.util.Arrays. Shrinking with the full twelve-element array would probably be tolerated, but the clear-and-reset order stays safe in both directions. The old comment about displayed values taking precedence over the formatter moves into the helper's javadoc, because the setDisplayedValues call now lives there.

The current month can lie outside the new range. That happens when the user is on November in 2018 and scrolls the year to 2019 with a limit of 6. I do not want to depend on how NumberPicker clamps or wraps out-of-range values internally. The helper reads the value before changing the range and then sets Math.max(1, Math.min(value, maxMonth)) explicitly. The lower bound matters if the month picker has not been set up yet and still reports 0. NumberPicker.setValue does not notify the change listener, so the month listener does not fire. That is why the year listener calls the helper first and only then builds the preview text from timeMonthNp.getValue(), which by that point is the clamped month.

The starting month needs the same treatment. dateSetParam.getMonth() can be later than the limit when the starting year is the maximum year. After calling the helper, initView passes Math.max(1, Math.min(dateSetParam.getMonth(), timeMonthNp.getMaxValue())) to setValue instead of the raw month. For any starting month from 1 to 12 with no limit, this is the same number as before. The final preview write at the end of initView is left as it is. It reads both pickers after setup, so it already shows the clamped month.

The confirm handler needs no change. It formats timeYearNp.getValue() and timeMonthNp.getValue(), and the month picker can no longer hold a value past the limit. The string formats sent to addTimeChangeListener stay exactly as they are. That matters because callers probably parse the compact "yyyyMM" form.

Here is an example with a maximum year of 2019, a limit of 6, a starting year of 2019 and a starting month of 9. Under the present lines the month wheel shows 01 to 12 at 09, the preview reads 2019年09月, and confirming sends "2019年09月" and "201909". Under the new lines the wheel shows 01 to 06 at 06, the preview reads 2019年06月, and confirming sends "2019年06月" and "201906".

Continuing that example: scrolling the year to 2018 widens the wheel to 01 to 12 and keeps 06, so the preview reads 2018年06月. Picking 11 gives 2018年11月. Scrolling back to 2019 narrows the range again and moves the month to 06, so the preview reads 2019年06月 with no stale "11" left behind.

Existing callers use the one-argument factory, which passes 12, so nothing changes for them. The range is 1 to 12 for every year, the labels are the same twelve strings, the starting month is the model's month, and the preview and confirm texts are identical. I considered adding a minimum-month counterpart for the 2018 lower bound, but nothing here asks for it, and it would widen the change past the one gap I can see.

One wrinkle is the existing comment saying the initial setValue calls may already update the preview. If the year listener did fire during timeYearNp.setValue, it would now call the helper before the month picker is configured. The helper sets the minimum of 1 and the matching label array itself and clamps with a lower bound of 1, so even that order leaves the month picker in a valid state. The later explicit setup then overwrites it anyway.

A test should pin down the following. With the one-argument factory, the month picker's maximum is 12 in every year and the starting month is untouched. With a limit of 6 and the maximum year selected, getMaxValue is 6, getDisplayedValues has six entries ending in "06", and a starting month of 9 becomes 6. Changing the year away from the maximum restores 12 and keeps the month. Changing back clamps the month and updates the preview. Confirming at the maximum year never yields a compact string past the limit. A limit of 0 or 13 behaves like 12.

@@ -21,6 +21,7 @@
 import com.dalvira.android.utils.CommonUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class DateChoiceDialog extends BaseDialogFragment implements NumberPicker.Formatter {
     private static DateChoiceDialog dialog;
@@ -37,15 +38,30 @@
      */
     private String[] month = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     /**
+     * Last month that can be picked while the year picker is at its maximum year; 12 leaves every
+     * month open, which is what getInstance without a limit uses.
+     */
+    private int maxMonthOfMaxYear = 12;
+    /**
      * Set through addTimeChangeListener; it must be set before confirm is tapped, since onClick
      * calls it without a null check.
      */
     private addTimeChangeListener listener;
 
     public static DateChoiceDialog getInstance(DateSetParamModel dateSetParam) {
+        return getInstance(dateSetParam, 12);
+    }
+
+    /**
+     * Same as getInstance(DateSetParamModel), but when the year picker is at the model's maximum
+     * year the month picker ends at maxMonthOfMaxYear, so later months cannot be chosen. Values
+     * outside 1 to 12 are treated as 12.
+     */
+    public static DateChoiceDialog getInstance(DateSetParamModel dateSetParam, int maxMonthOfMaxYear) {
         DateChoiceDialog dialog = new DateChoiceDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_DATA", dateSetParam);
+        bundle.putInt("BUNDLE_MAX_MONTH", maxMonthOfMaxYear);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,6 +69,8 @@
     @Override
     public void init() {
         dateSetParam = getArguments().getParcelable("BUNDLE_DATA");
+        int maxMonth = getArguments().getInt("BUNDLE_MAX_MONTH", 12);
+        maxMonthOfMaxYear = (maxMonth < 1 || maxMonth > 12) ? 12 : maxMonth;
     }
 
     @Override
@@ -74,6 +92,8 @@
         timeYearNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Narrow or widen the month range first, so the preview uses the clamped month.
+                updateMonthRange(newVal);
                 showDateTv.setText(newVal + "年" + ((timeMonthNp.getValue() < 10) ? "0" + timeMonthNp.getValue() : timeMonthNp.getValue()) + "月");
             }
         });
@@ -92,12 +112,10 @@
                 showDateTv.setText(timeYearNp.getValue() + "年" + ((newVal < 10) ? "0" + newVal : newVal) + "月");
             }
         });
-        timeMonthNp.setMinValue(1);
-        timeMonthNp.setMaxValue(12);
-        // In NumberPicker, displayed values take precedence over the formatter, so the month wheel
-        // shows the padded labels while getValue still returns 1 to 12.
-        timeMonthNp.setDisplayedValues(month);
-        timeMonthNp.setValue(dateSetParam.getMonth());
+        // The month range depends on the chosen year: at the maximum year it ends at
+        // maxMonthOfMaxYear, otherwise at 12. A starting month beyond the range moves to its end.
+        updateMonthRange(timeYearNp.getValue());
+        timeMonthNp.setValue(Math.max(1, Math.min(dateSetParam.getMonth(), timeMonthNp.getMaxValue())));
 
         okBnt.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -131,6 +149,24 @@
     }
 
     /**
+     * Sets the month picker's range for the given year: 1 to maxMonthOfMaxYear at the model's
+     * maximum year, 1 to 12 otherwise. In NumberPicker, displayed values take precedence over the
+     * formatter, so the wheel shows the padded labels while getValue still returns the month
+     * number. They are cleared before the range changes and set again with one label per month.
+     * A month beyond the new range moves to its last month; setValue does not notify the change
+     * listener, so callers refresh the preview themselves.
+     */
+    private void updateMonthRange(int year) {
+        int maxMonth = (year >= dateSetParam.getMaxYear()) ? maxMonthOfMaxYear : 12;
+        int value = timeMonthNp.getValue();
+        timeMonthNp.setDisplayedValues(null);
+        timeMonthNp.setMinValue(1);
+        timeMonthNp.setMaxValue(maxMonth);
+        timeMonthNp.setDisplayedValues(Arrays.copyOf(month, maxMonth));
+        timeMonthNp.setValue(Math.max(1, Math.min(value, maxMonth)));
+    }
+
+    /**
      * Reaches NumberPicker's private divider fields by scanning its declared fields by name. If a
      * field is not found, the loop ends without any change, and any reflection or resource
      * exception is printed and ignored.
